Contact sync treats email addresses as different when only their letter case differs. A contact saved as "Ann@Home" is not linked to the stored user "ann@home", and that user's existing nickname is cleared as if the contact were gone. Such contacts should be linked, and the user should get and keep the nickname. Addresses that match exactly must behave as they do today.

syncContacts builds usersByEmail from the stored emails exactly as they are spelled and looks up each contact by its raw contact value. The same raw values form contactEmails, which decides whose nickname is cleared. Both comparisons are case-sensitive, although people type addresses into a phone book with whatever capitals they like. updateNicknameInUserTable also passes the raw contact value to updateNickname. That query probably compares emails with plain SQL equality, which is case-sensitive in SQLite by default, so the nickname write would then find no row.

Take a contact named "Annie" with contact "Ann@Home" and a stored user "ann@home" whose nickName is "Annie". Today the lookup returns null, so the contact keeps whatever userEntity it had. The name is written for "Ann@Home", and "ann@home" is not in contactEmails, so its nickname is cleared. With the new lookup, the contact gets the stored user, the name is written for "ann@home", and that spelling is in contactEmails, so nothing is cleared. For a contact "ann@home", the exact lookup succeeds first, and the link, the write and the clearing all use the same values as now.

Lowercasing everything would be simpler, but it would go wrong in two ways. The nickname has to be written under the email as it is stored, otherwise the write can still miss the row. Also, if two rows differ only in case, a single lowercased map could move a contact from its exact match to the other row. I therefore keep the exact map and consult a lowercased one only when it finds nothing. Nicknames go to the linked user's stored email, provided it equals the contact value ignoring case. That proviso matters because an unmatched contact keeps its old userEntity, which may belong to a different address. In that case the raw contact value is used, as today.

The same rule has to drive both the writes and the clearing, so one small private function chooses the address for both. ApplicationActivity also calls updateNicknameInUserTable directly, and contacts that already carry a linked user benefit there too. A contact that has not been linked still uses its own spelling. One limit remains: if two contacts differ only in case and only one user is stored, both now write to that user from separate coroutines, so either name may end up last. Two contacts with an identical address already behave that way.

A test should pin down the mixed-case pair above, checking the returned contact's userEntity, the address passed to updateNickname and the absence of a clearing call. It should also cover two stored users that differ only in case, where the exact one must win and the other's nickname is still cleared. Finally, a contact with a null contact value should stay unmatched, because users without an email are left out of both maps.

@@ -88,17 +88,25 @@
     }
 
     /**
-     * Writes each contact's name as the nickname of the user whose email equals the contact's
-     * contact value.
+     * Writes each contact's name as the nickname of the user whose email nicknameEmail gives for
+     * the contact.
      */
     fun updateNicknameInUserTable(contactList: List<Contact>) {
         Log.d("ContactDirectorySync", "updateNicknameInUserTable(): ")
         contactList.forEach { user ->
             CoroutineScope(Dispatchers.IO).launch {
-                userDao?.updateNickname(user.name, user.contact)
-            }
-        }
-    }
+                userDao?.updateNickname(user.name, nicknameEmail(user))
+            }
+        }
+    }
+
+    /**
+     * The linked user's email as it is stored, if it equals the contact value ignoring case;
+     * otherwise the contact value itself, e.g. when the linked user has another address.
+     */
+    private fun nicknameEmail(contact: Contact) =
+        contact.userEntity?.email?.takeIf { it.equals(contact.contact, ignoreCase = true) }
+            ?: contact.contact
 
     /**
      * Passing null as the nickname clears it for each listed email.
@@ -189,18 +197,27 @@
     }
 
     /**
-     * Joins each contact to the stored user with its email, writes the contacts' names as the users'
-     * nicknames, and clears the nickname of a user who is no longer a contact. Gives the contacts.
+     * Joins each contact to the stored user with its email, ignoring case if no email matches
+     * exactly, writes the contacts' names as the users' nicknames, and clears the nickname of a user
+     * who is no longer a contact. Gives the contacts.
      */
     fun syncContacts(userList: List<UserEntity>, contactList: List<Contact>, methodName: String): List<Contact> {
         Log.d("ContactDirectorySync", "syncContacts(): $methodName")
         // Users without an email are left out; if two users share an email, associateBy keeps the
         // later one.
-        val usersByEmail = userList.filter { it.email != null }.associateBy { it.email }
-        // A contact with no matching user keeps the userEntity it already had.
-        contactList.forEach { it.userEntity = usersByEmail[it.contact] ?: it.userEntity }
+        val usersWithEmail = userList.filter { it.email != null }
+        val usersByEmail = usersWithEmail.associateBy { it.email }
+        val usersByLowercaseEmail = usersWithEmail.associateBy { it.email?.lowercase() }
+        // An exact match wins over one that differs in case. A contact with no matching user keeps
+        // the userEntity it already had.
+        contactList.forEach {
+            it.userEntity = usersByEmail[it.contact]
+                ?: usersByLowercaseEmail[it.contact?.lowercase()]
+                ?: it.userEntity
+        }
         updateNicknameInUserTable(contactList)
-        val contactEmails = contactList.mapNotNull { it.contact }.toSet()
+        // The same addresses that the nicknames are written to, so none of them is cleared below.
+        val contactEmails = contactList.mapNotNull { nicknameEmail(it) }.toSet()
         // Clears only users who have a nickname and whose email is not among the contacts, e.g.
         // nicknamed users A and B with contacts [A] clears only B.
         updateNicknameInDeletedContact(userList.filter { it.nickName != null && it.email !in contactEmails }.mapNotNull { it.email })
